The camera view state can tell the renderer where the lens of the active camera is in the world, but not which way it points. Anything that wants to aim the view along the camera has to read the block's facing itself. It then also has to repeat the ship lookup and the render-transform handling, and that breaks as soon as the camera sits on a rotating ship. I want the state to also offer the lens direction in world space, turned with the ship when there is one. Missing or replaced cameras should be handled the same way as for the position.

Today `worldPos` does three jobs in one body. It resolves the block at the stored position. It reads `CameraBlock.FACING` to push the point 0.35 toward the facing and lift it to 0.55. Then it asks `VSGameUtilsKt.getShipManagingPos` whether a ship owns the block, and if that ship is a `ClientShip` with a non-null render transform, it maps the point with `getShipToWorld().transformPosition`. The result is a lens position only. Nothing in the class gives the direction the lens looks. Yet the facing is read right here, and the ship rotation that would turn it is already at hand.

The camera mixin probably uses `worldPos` to move the view to the lens. That puts the eye in the right place, but the look direction has to come from somewhere else. A caller wanting it would need to redo the block-state read, the ship lookup and the render-transform null check. On a ship the block's facing is expressed in ship space, so reading `FACING` alone gives a wrong direction as soon as the ship has turned. That is the gap: this class knows how to reach world space, and it only does so for points.

I plan a public `worldFacing(Level)` next to `worldPos`, with the same shape. It reads `pos` once into a local so a concurrent `set()` cannot change it halfway through, and returns null when there is no position. Unlike `worldPos`, it also returns null when the block is no longer a `CameraBlock`. `worldPos` can fall back to the bare block centre, but there is no sensible fallback direction, and inventing one would make the view snap to an arbitrary axis. Otherwise it builds the horizontal unit vector from the facing's X and Z steps. It runs that vector through `transformDirection` rather than `transformPosition`, because a direction must ignore the ship's translation. It then normalizes the result, so a scaled ship transform still yields a unit vector.

The ship check is now needed in two places, so I move it into a private `renderShip` helper. The helper returns the `ClientShip` only when it has a render transform, and null otherwise. `worldPos` then tests `cs != null` instead of the pattern match, with the same meaning, and the existing comment about untransformed coordinates stays true. The `Ship` import stays in use inside the helper, and no new imports are needed. Only `worldPos` uses the lens geometry, but I still lift 0.35 and 0.55 into named constants, `LENS_FORWARD` and `LENS_HEIGHT`. The values do not change, and the javadoc's description of 0.35 and 0.55 still holds.

I considered returning a yaw angle instead of a vector. Angle conventions differ between the view code and the ship math, and a pitched or rolled ship would lose information in a single yaw. A unit vector keeps the full rotation and converts easily. I also considered having `worldPos` return both values in a small record, but that would change what existing callers get, and the mixin currently relies on a `Vec3`.

Edge cases. `FACING` is probably horizontal, since the existing code only uses the X and Z steps. To be safe, a facing with no horizontal component gives a zero vector, and I return null for it instead of normalizing zero into NaN. Normalizing only happens after a ship transform. Without a ship the vector is already unit length from the direction steps. A ship whose render transform is still null is treated as no ship, which matches `worldPos`.

Example: a camera at (10, 64, -3) facing east, not on a ship. `worldPos` gives (10.85, 64.55, -2.5) before and after the change. `worldFacing` returns (1, 0, 0); before, no such value exists. If that block sits on a ship rotated 90 degrees about the vertical axis, `worldPos` still returns the transformed lens point exactly as now. `worldFacing` returns the east vector turned by the ship rotation, roughly (0, 0, -1) for a positive turn, and the ship's translation has no effect on it.

A test should pin down four things. First, `worldFacing` returns null when `set(false, null)` has cleared the state. Second, it returns null when the position no longer holds a camera block. Third, an unshipped camera facing north, south, east or west gives the matching axis vector. Fourth, `worldPos` values are unchanged for the same setups, so the constant extraction and helper refactor are proven neutral. The existing `isActive` assertions are unaffected, since `set` and `isActive` are untouched.

@@ -20,6 +20,11 @@
      */
     private static volatile boolean active = false;
     private static volatile BlockPos pos = null;
+
+    /** Horizontal distance from the block centre to the lens, along the block's facing. */
+    private static final double LENS_FORWARD = 0.35;
+    /** Height of the lens above the block's bottom face. */
+    private static final double LENS_HEIGHT = 0.55;
 
     private CameraViewState() {}
 
@@ -53,15 +58,45 @@
         // height are used.
         if (st.m_60734_() instanceof CameraBlock) {
             Direction f = st.m_61143_(CameraBlock.FACING);
-            fx = f.m_122429_() * 0.35;
-            fz = f.m_122431_() * 0.35;
+            fx = f.m_122429_() * LENS_FORWARD;
+            fz = f.m_122431_() * LENS_FORWARD;
         }
-        Vector3d v = new Vector3d(p.m_123341_() + 0.5 + fx, p.m_123342_() + 0.55, p.m_123343_() + 0.5 + fz);
-        Ship ship = VSGameUtilsKt.getShipManagingPos(level, p);
+        Vector3d v = new Vector3d(p.m_123341_() + 0.5 + fx, p.m_123342_() + LENS_HEIGHT, p.m_123343_() + 0.5 + fz);
+        ClientShip cs = renderShip(level, p);
         // Without a ship or render transform, the block coordinates are returned untransformed.
-        if (ship instanceof ClientShip cs && cs.getRenderTransform() != null) {
+        if (cs != null) {
             cs.getRenderTransform().getShipToWorld().transformPosition(v, v);
         }
         return new Vec3(v.x, v.y, v.z);
     }
+
+    /**
+     * World-space unit vector the camera lens points along: the block's horizontal facing,
+     * rotated by the ship's render transform when the block sits on a ship. Returns null when
+     * no camera is set or the block at the position is no longer a camera.
+     */
+    public static Vec3 worldFacing(Level level) {
+        // Reads pos once, like worldPos, so a concurrent set() cannot change it mid-way.
+        BlockPos p = pos;
+        if (p == null) return null;
+        BlockState st = level.m_8055_(p);
+        if (!(st.m_60734_() instanceof CameraBlock)) return null;
+        Direction f = st.m_61143_(CameraBlock.FACING);
+        Vector3d d = new Vector3d(f.m_122429_(), 0, f.m_122431_());
+        if (d.lengthSquared() == 0) return null;
+        ClientShip cs = renderShip(level, p);
+        if (cs != null) {
+            // Directions ignore the ship's translation; normalise in case the transform scales.
+            cs.getRenderTransform().getShipToWorld().transformDirection(d, d);
+            d.normalize();
+        }
+        return new Vec3(d.x, d.y, d.z);
+    }
+
+    /** The client ship managing p, or null when there is none or it has no render transform yet. */
+    private static ClientShip renderShip(Level level, BlockPos p) {
+        Ship ship = VSGameUtilsKt.getShipManagingPos(level, p);
+        if (ship instanceof ClientShip cs && cs.getRenderTransform() != null) return cs;
+        return null;
+    }
 }
